The Hykb sub-channel starts the auxiliary SDK from `init`, but every failure inside it is only printed. A missing meta-data bundle, a context that is not an Activity, or an exception from the helper all end in a stack trace. The rest of the channel code cannot tell whether the helper was started, or which game ID it was given. Code that later depends on the helper can only guess.

After `init`, callers should be able to ask whether the latest attempt reached the helper successfully and which game ID it used. Nothing else about `init` should change.

Today `init` gets the application's meta-data and turns the `Hykb_game_id` entry into a string with `String.valueOf`. It casts the context to `Activity` and hands both to `HykbAuxSDKManage.getInstance().init`. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The method returns `void`, and the class keeps no state apart from the singleton itself. Once `init` returns, the outcome is lost. `CabbageClientSDK` calls `HuchiSubChannel.getInstance().init(mContext)` and then `updateGame()`. That caller, and any later Hykb-dependent step, has no way to learn whether the helper is running.

There are three ways the call can fail without anyone knowing. First, an application with no meta-data bundle makes `appInfo.metaData.get` throw, so no ID is read at all. Second, a context that is not an Activity makes the cast throw after the ID has already been read. Third, the helper's own init may throw. A fourth case never fails: a missing key gives the text "null", and that text goes to the helper as if it were a real ID.

I plan to record two pieces of state on the singleton and expose them through two getters. The first is the game ID the latest `init` read, stored at the point where it becomes known. The second is a flag that is set only after the helper's `init` returns without throwing. Both fields are cleared at the top of `init`, so a second call reflects its own attempt and not a stale success. The fields are `volatile` because the singleton already uses double-checked locking on a `volatile` instance. A status query may well come from a thread other than the one that ran `init`.

I considered changing `init` to return a boolean. The call site in `CabbageClientSDK` ignores the result, so it would still compile. But a return value only helps whoever makes the call. Later steps in the channel would still have nothing to ask. I also rejected rethrowing instead of printing, because callers rely on `init` never throwing today.

I am deliberately not touching the "null" text for a missing key. Changing what the helper receives is a separate decision. The ID getter returns exactly the value `init` hands to the helper, or would hand it when the cast fails, and its comment says a missing key shows up as "null". A real `null` from the getter therefore only means that no ID was read.

Some examples make the behaviour concrete. Take a manifest with `Hykb_game_id` set to 12345 (numeric meta-data comes back as an Integer) and an Activity as context. Today the helper receives "12345" and the caller learns nothing. Afterwards, the getters report "12345" and true. Now pass an Application context with the same manifest. Today a ClassCastException is printed. Afterwards, the ID getter still reports "12345" but the flag stays false, which separates "wrong context" from "no configuration". An application with no meta-data bundle now gives a null ID and false. A missing key with an Activity gives "null" and true, provided the helper's init does not throw on it. I have not checked what the helper does with that value, so a real install probably needs a look.

The header comment says every other override is an empty stub. That stays true, since the getters are new public methods and not overrides. I will still extend the header with a sentence about the new queries. The getters go before the comment that introduces the empty overrides, so that comment stays accurate. The `init` Javadoc gains a note that a caught exception leaves the flag false and that each call resets the recorded state.

A test should pin down four things. An Activity context with the key present gives the ID and true. A non-Activity context gives the ID but false. A missing bundle gives null and false. A second `init` that fails after a successful one resets the flag to false. It is also worth asserting that `init` still never throws in any of these cases.

@@ -2,6 +2,8 @@
  * Sub-channel singleton that reads the Hykb_game_id value from the application's manifest
  * meta-data and starts the Hykb auxiliary SDK with it. CabbageClientSDK calls init while it
  * initialises; every other override is an empty stub, and the two that return a value return null.
+ * After init, callers can ask which game ID the latest call read from the manifest and whether
+ * the helper was started with it, since init itself only prints what goes wrong.
  */
 package solreza.sdk;
 
@@ -17,6 +19,10 @@
 
 public class HuchiSubChannel extends CabbageBaseSDK {
     private static volatile HuchiSubChannel sInst = null;
+    /** Game ID read from the manifest by the latest init call, or null when none was read. */
+    private volatile String mHykbGameId = null;
+    /** True once the latest init call has handed the game ID to the helper without an exception. */
+    private volatile boolean mHykbInitialized = false;
     public static HuchiSubChannel getInstance() {
         if(sInst==null) {
             synchronized (HuchiSubChannel.class) {
@@ -30,19 +36,42 @@
 
     /**
      * The context has to be an Activity, because the helper's init takes one; a ClassCastException
-     * is caught and only printed.
+     * is caught and only printed, and isHykbInitialized() then reports false. Each call first
+     * clears the state recorded by the call before it.
      */
     public void init(Context context){
+        mHykbGameId = null;
+        mHykbInitialized = false;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // String.valueOf turns a missing key into the text "null"; a bundle-less application
             // (metaData null) throws, and the exception is printed.
             String  gameID = String.valueOf(  appInfo.metaData.get("Hykb_game_id"));
+            mHykbGameId = gameID;
             HykbAuxSDKManage.getInstance().init((Activity)context,gameID);
+            mHykbInitialized = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the game ID the latest init call read from the manifest: the value it hands, or
+     * would hand when the Activity cast fails, to the helper. A missing Hykb_game_id key gives
+     * the text "null"; null itself means init has not run or failed before the ID was read.
+     */
+    public String getHykbGameId() {
+        return mHykbGameId;
+    }
+
+    /**
+     * Returns true when the latest init call reached the helper's init and that call returned
+     * without throwing; false before init, or when the meta-data lookup, the Activity cast or
+     * the helper itself threw.
+     */
+    public boolean isHykbInitialized() {
+        return mHykbInitialized;
+    }
+
     /**
      * The overrides from here on do nothing, so login, payment and lifecycle work for this
      * sub-channel is left to the enclosing channel class.
